Every parameterised endpoint here hands callers a raw String.format template, so each caller has to know how many slots there are, in what order, and which ones take numbers. Nothing escapes the ids that go into the path, so a value with a space, slash, question mark or percent sign produces a broken URL. Numeric slots also follow the device locale. Callers should be able to get a finished, correctly encoded URL for any of these endpoints by passing the values directly. The existing template methods must keep working exactly as they do now.

This class has one job: produce the URL for each backend endpoint. For about thirty of its methods, though, it stops halfway. Methods like userDiskUrl, fileNodeUrl, versionDownloadUrl, fileAclUrl and announcementSeenUrl return a string that still contains %s and %d slots, and every caller finishes the work with String.format. The repositories and interceptors do exactly that. They write String.format(ApiEndpoints.instance.adminUsersUrl(), companyAccountUuid), or wrap the argument as Arrays.copyOf(new Object[]{Integer.valueOf(rapId)}, 1) for announcementSeenUrl. So the knowledge of slot count, order and type is repeated at each call site instead of living next to the path that defines it.

The templates also leave three practical problems. The first is types. versionDownloadUrl, restoreVersionUrl, fileVersionUrl, fileVersionEntryUrl, fileAclUrl and announcementSeenUrl use %d, and a String passed there makes String.format throw IllegalFormatConversionException at runtime. The comments on some of those methods warn about it, which is a sign the template form is easy to misuse. The second is escaping. The ids go into the path exactly as given. String.format(fileNodeUrl(), "acc", "a b") gives the base plus "/api/v3/files/acc/a b", and an id of "x/y" silently adds an extra path level. The third is locale. String.format without a locale uses the default one, and %d uses that locale's digits. Under a locale whose zero digit is not '0', such as some Arabic locales, String.format(announcementSeenUrl(), 12) probably produces a path segment of non-ASCII digits that the server will not read as 12.

I want each template method to have a companion that takes the values and returns a finished URL. That companion should fill the slots in the declared order, take numbers as long, percent-encode every text value as a single path segment, and format with Locale.ROOT. The companions overload the existing names, for example userDiskUrl(String accountUuid, String userUuid) next to userDiskUrl(). The name already tells the caller which endpoint it is, and a Java or Kotlin call with no arguments still resolves to the template method. That keeps every current call compiling and returning the same string. I am not changing or removing any template method. Callers migrate when they choose, and the template paths stay the only place each path is written.

The overloads do not copy the path strings. Each one calls its own template method and passes the result to a small private fill helper, which is String.format(Locale.ROOT, template, args). There are two reasons for this. Each path stays defined exactly once. And the base still comes from baseUrl() on every call, so the header comment's promise that a provider change shows up in the next URL built stays true for the new methods too. The base URL becomes part of the format string, exactly as it already does when callers call String.format on these templates today, so nothing new is introduced there. Encoded values are passed as arguments, not spliced into the format string. A '%' that the encoder emits is therefore never read as a format directive.

For encoding, I could use java.net.URLEncoder, but it implements form encoding and turns a space into '+'. That is wrong in a path segment. Its string-charset variant also forces a checked UnsupportedEncodingException into every method. A private encodeSegment is short. It takes the UTF-8 bytes of the value, lets only A–Z, a–z, 0–9 and '-', '.', '_', '~' through, and writes every other byte as '%' plus two uppercase hex digits from a small HEX_DIGITS table. That means '/', '?', '#', '%', spaces and non-ASCII characters can no longer escape their segment or start a query or fragment. It needs only StandardCharsets and Locale, which are the two new imports.

Numeric slots take a long parameter. An int, Integer or Long argument all widen or unbox into it, so DownloadUrlInterceptor's versionId and the announcement's rapId fit without the Arrays.copyOf wrapping. A string can no longer reach a %d slot at all, because the compiler rejects it, so the runtime failure those comments warn about becomes impossible through the new methods.

eulaCheckUrl needs a separate decision. It is not a template; AuthRepository appends a country code after its trailing slash. I add eulaCheckUrl(String countryCode), which appends the encoded code to the unchanged eulaCheckUrl() result. For ordinary two-letter codes this gives the same string the caller builds today. The existing comment about the trailing slash stays accurate.

For parameter names, I use accountUuid and fileUuid for the two-slot file paths. This matches how DownloadUrlInterceptor and FileRepository probably fill them: an account id first, then a file id. Where a single slot's meaning is less clear from the path, as in fileUrl, fileEntryUrl, createNewFileUrl, eulaGetUrl and favoriteUrl, I name it id rather than guess. The announcement slot gets a platform string such as "ANDROID" from AnnouncementRepository, so I call it key.

The new methods are grouped into batches right after the last template of each neighbouring cluster: the account and role templates, accountUrl, the eula and basic file templates, the file-entry group, the name/size/version group, label/favorite/task, account settings and ACLs, the announcement and version block, and adminUsersUrl. The helpers sit after ssoBaseUrl with the other private methods. The header comment gets a short addition describing the overloads, since it currently says callers fill the slots themselves, and that is now only one of two ways.

Here is one example. Today String.format(userDiskUrl(), "a1", "u7") gives the base followed by "/api/v1/business/accounts/a1/users/u7/disk", and userDiskUrl("a1", "u7") gives exactly the same string. The userDiskUrl javadoc example therefore stays correct. Another example is fileNodeUrl("acc", "a b/c"). The template route produces ".../files/acc/a b/c", which has three segments and a space. The new overload produces ".../files/acc/a%20b%2Fc". A third: versionDownloadUrl("f", "n", 3) gives ".../files/f/n/versions/3/create-download-url" regardless of the default locale.

A few edge cases need stating. An empty string encodes to an empty segment, giving "//" in the path, which is the same as String.format does with "". A null id fails with a NullPointerException when its bytes are read, instead of quietly producing a "null" segment the way String.format would. That seems preferable, and it only affects the new methods. A character such as "ç" becomes "%C3%A7" because the encoding works on UTF-8 bytes, not chars, so characters outside the BMP also come out as their four UTF-8 bytes. Values that are already encoded get encoded again, "%20" becoming "%2520". That is the correct contract for a method that takes raw ids. I will say so in the encodeSegment comment's spirit by calling it a raw value.

Nothing else in the program has to change. Overloads do not break Kotlin or Java call sites that use the no-argument form, including the ones that add the eula country code or pass the template into String.format. The template methods return character for character what they return now, and the protocol the server sees does not change for any id made only of unreserved characters, which is probably true of the UUIDs in use.

A test should check that each overload equals String.format of its template for plain ASCII ids. It should also check that reserved characters, spaces and non-ASCII text come out percent-encoded with uppercase hex, and that numeric slots give ASCII digits with the default locale set to one that uses other digits. Finally, eulaCheckUrl(code) should equal eulaCheckUrl() + code for a two-letter code. It is also worth confirming that the URL follows the provider when its base changes between two calls.

@@ -4,9 +4,15 @@
  * method per endpoint, and every method uses the main base except ssoTokensUrl, which uses the SSO
  * base. Many results are String.format templates: callers fill the %s and %d slots in order with
  * values such as account, user, file or node ids, and version, ACL or announcement numbers.
+ * Each template method also has an overload of the same name that takes those values, fills the
+ * slots in the right order with the right types, percent-encodes every text value as a single
+ * path segment and formats numbers with Locale.ROOT, so its result is a finished URL.
  * Because the base is never cached, a change in the provider shows up in the next URL built.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Get the url of the endpoint that will be requested.
@@ -37,6 +43,37 @@
         return UriProvider.INSTANCE.getSsoBaseUrl();
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Formats a template with Locale.ROOT, so %d slots always come out as ASCII digits whatever
+     * the default locale is.
+     */
+    private static String fill(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
+
+    /**
+     * Percent-encodes one raw path segment from its UTF-8 bytes. Only A-Z, a-z, 0-9 and '-', '.',
+     * '_', '~' pass through unchanged, so a value holding '/', '?', '#', '%' or a space cannot
+     * leave its own segment or start a query or fragment.
+     */
+    private static String encodeSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            boolean unreserved = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~';
+            if (unreserved) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
     /**
      * Two %s slots, filled in order: String.format(userDiskUrl(), "a1", "u7") gives the base
      * followed by "/api/v1/business/accounts/a1/users/u7/disk".
@@ -73,6 +110,28 @@
         return baseUrl() + "/api/v1/business/accounts/%s/users";
     }
 
+    // Filled variants of the account and role templates above.
+
+    public String userDiskUrl(String accountUuid, String userUuid) {
+        return fill(userDiskUrl(), encodeSegment(accountUuid), encodeSegment(userUuid));
+    }
+
+    public String accountUsageUrl(String accountUuid) {
+        return fill(accountUsageUrl(), encodeSegment(accountUuid));
+    }
+
+    public String roleUrl(String roleUuid) {
+        return fill(roleUrl(), encodeSegment(roleUuid));
+    }
+
+    public String roleSubjectsUrl(String roleUuid) {
+        return fill(roleSubjectsUrl(), encodeSegment(roleUuid));
+    }
+
+    public String accountUsersUrl(String accountUuid) {
+        return fill(accountUsersUrl(), encodeSegment(accountUuid));
+    }
+
     public String permissionsUrl() {
         return baseUrl() + "/api/v1/business/permissions";
     }
@@ -87,6 +146,10 @@
 
     public String accountUrl() {
         return baseUrl() + "/api/v1/business/accounts/%s";
+    }
+
+    public String accountUrl(String accountUuid) {
+        return fill(accountUrl(), encodeSegment(accountUuid));
     }
 
     public String rememberMeUrl() {
@@ -127,6 +190,27 @@
 
     public String fileNodeUrl() {
         return baseUrl() + "/api/v3/files/%s/%s";
+    }
+
+    // Filled variants of the eula and basic file templates above.
+
+    /**
+     * Appends the country code as one encoded segment after the trailing slash of eulaCheckUrl.
+     */
+    public String eulaCheckUrl(String countryCode) {
+        return eulaCheckUrl() + encodeSegment(countryCode);
+    }
+
+    public String eulaGetUrl(String id) {
+        return fill(eulaGetUrl(), encodeSegment(id));
+    }
+
+    public String fileUrl(String id) {
+        return fill(fileUrl(), encodeSegment(id));
+    }
+
+    public String fileNodeUrl(String accountUuid, String fileUuid) {
+        return fill(fileNodeUrl(), encodeSegment(accountUuid), encodeSegment(fileUuid));
     }
 
     public String bulkDeleteUrl() {
@@ -176,6 +260,20 @@
         return baseUrl() + "/api/v3/files/%s";
     }
 
+    // Filled variants of createNewFileUrl, versionDownloadUrl and fileEntryUrl.
+
+    public String createNewFileUrl(String id) {
+        return fill(createNewFileUrl(), encodeSegment(id));
+    }
+
+    public String versionDownloadUrl(String accountUuid, String fileUuid, long version) {
+        return fill(versionDownloadUrl(), encodeSegment(accountUuid), encodeSegment(fileUuid), version);
+    }
+
+    public String fileEntryUrl(String id) {
+        return fill(fileEntryUrl(), encodeSegment(id));
+    }
+
     public String zipDownloadUrl() {
         // Uses an older filesystem path rather than the v3 files tree, and has no placeholders.
         return baseUrl() + "/api/filesystem/downloadFilesAsZip";
@@ -211,6 +309,28 @@
         return baseUrl() + "/api/v3/files/%s/%s/versions/%d";
     }
 
+    // Filled variants of the archive, name, size and version templates above.
+
+    public String archiveEntriesUrl(String accountUuid, String fileUuid) {
+        return fill(archiveEntriesUrl(), encodeSegment(accountUuid), encodeSegment(fileUuid));
+    }
+
+    public String fileNameUrl(String accountUuid, String fileUuid) {
+        return fill(fileNameUrl(), encodeSegment(accountUuid), encodeSegment(fileUuid));
+    }
+
+    public String fileSizeUrl(String accountUuid, String fileUuid) {
+        return fill(fileSizeUrl(), encodeSegment(accountUuid), encodeSegment(fileUuid));
+    }
+
+    public String restoreVersionUrl(String accountUuid, String fileUuid, long version) {
+        return fill(restoreVersionUrl(), encodeSegment(accountUuid), encodeSegment(fileUuid), version);
+    }
+
+    public String fileVersionUrl(String accountUuid, String fileUuid, long version) {
+        return fill(fileVersionUrl(), encodeSegment(accountUuid), encodeSegment(fileUuid), version);
+    }
+
     public String labelsUrl() {
         return baseUrl() + "/api/v1/business/labels";
     }
@@ -233,6 +353,20 @@
 
     public String taskUrl() {
         return baseUrl() + "/api/v1/tasks/%s";
+    }
+
+    // Filled variants of labelUrl, favoriteUrl and taskUrl.
+
+    public String labelUrl(String labelUuid) {
+        return fill(labelUrl(), encodeSegment(labelUuid));
+    }
+
+    public String favoriteUrl(String id) {
+        return fill(favoriteUrl(), encodeSegment(id));
+    }
+
+    public String taskUrl(String taskId) {
+        return fill(taskUrl(), encodeSegment(taskId));
     }
 
     public String linksUrl() {
@@ -254,6 +388,20 @@
     public String fileAclUrl() {
         // The third slot is a numeric ACL id, so it is formatted with %d, not %s.
         return baseUrl() + "/api/v3/files/%s/%s/acls/%d";
+    }
+
+    // Filled variants of accountSettingsUrl and the ACL templates above.
+
+    public String accountSettingsUrl(String accountUuid) {
+        return fill(accountSettingsUrl(), encodeSegment(accountUuid));
+    }
+
+    public String fileAclsUrl(String accountUuid, String fileUuid) {
+        return fill(fileAclsUrl(), encodeSegment(accountUuid), encodeSegment(fileUuid));
+    }
+
+    public String fileAclUrl(String accountUuid, String fileUuid, long aclId) {
+        return fill(fileAclUrl(), encodeSegment(accountUuid), encodeSegment(fileUuid), aclId);
     }
 
     public String sharesUrl() {
@@ -301,6 +449,36 @@
         return baseUrl() + "/api/v1/business/accounts/%s/users/%s/disk/file-versions";
     }
 
+    // Filled variants of the announcement and file version templates above.
+
+    public String announcementUrl(String key) {
+        return fill(announcementUrl(), encodeSegment(key));
+    }
+
+    public String publicAnnouncementUrl(String key) {
+        return fill(publicAnnouncementUrl(), encodeSegment(key));
+    }
+
+    public String announcementSeenUrl(long announcementId) {
+        return fill(announcementSeenUrl(), announcementId);
+    }
+
+    public String fileVersionsUrl(String accountUuid, String fileUuid) {
+        return fill(fileVersionsUrl(), encodeSegment(accountUuid), encodeSegment(fileUuid));
+    }
+
+    public String fileVersionEntryUrl(String accountUuid, String fileUuid, long version) {
+        return fill(fileVersionEntryUrl(), encodeSegment(accountUuid), encodeSegment(fileUuid), version);
+    }
+
+    public String editorHtmlUrl(String accountUuid, String fileUuid) {
+        return fill(editorHtmlUrl(), encodeSegment(accountUuid), encodeSegment(fileUuid));
+    }
+
+    public String userFileVersionsUrl(String accountUuid, String userUuid) {
+        return fill(userFileVersionsUrl(), encodeSegment(accountUuid), encodeSegment(userUuid));
+    }
+
     public String latestApprovedSalesAgreementUrl() {
         return baseUrl() + "/api/v1/business/paycell/latestApprovedSalesAgreement";
     }
@@ -326,6 +504,10 @@
         return baseUrl() + "/api/v1/business/accounts/%s/admin-users";
     }
 
+    public String adminUsersUrl(String accountUuid) {
+        return fill(adminUsersUrl(), encodeSegment(accountUuid));
+    }
+
     public String unifiedSearchUrl() {
         return baseUrl() + "/api/v1/business/search/unified";
     }
